The image page in the "more apps" pager keeps its loading spinner turning forever when the image cannot be loaded, for example for a bad URL or no network. The user then cannot tell a slow load from a failed one. The load is also tied to the host's context rather than to the page. When the pager destroys a page's view, the request can still finish later and reach views that no longer exist, and the fragment keeps those dead views referenced. The spinner should disappear whenever loading ends, however it ends, and a page's load should not outlive its view.

Today onViewCreated looks up imgShowImage and progressBar2 and starts a Glide load of the "url" argument into the image view. The request listener hides the progress bar only in onResourceReady. onLoadFailed just returns false, and its comment says outright that the progress bar stays visible. On failure the page therefore shows an empty image view with an endless spinner. That is the main defect. A spinner means "still working", and on a failed load nothing is still working.

Take two examples. With a URL that returns an image, both the current and the new code end with the progress bar GONE and the drawable in imageView. With a URL that returns 404, or with no connection, the current code leaves the progress bar VISIBLE indefinitely. The new code sets it to GONE from onLoadFailed. Both callbacks still return false, so Glide goes on handling the failure and the success as before. Nothing consumes the result, and an error drawable would still show if one were ever set on the request.

The second weakness is the lifecycle. The request is started with Glide.with(getContext()), which binds it to the activity, not to this fragment. The fragment lives in a pager adapter built from newInstance calls, and pagers routinely destroy the views of off-screen pages while keeping the fragments. A load started for a page whose view is then torn down keeps running. When it finishes, its listener reads the progressBar field and the target writes into a detached imageView. The public fields also keep those destroyed views, and through them the old view hierarchy, alive for as long as the fragment object lives.

I switch the request to Glide.with(this), so it follows the fragment's own start, stop and destroy. That alone is not enough for the pager case, because the fragment outlives its view there. So I also add onDestroyView. It clears the request for imageView through Glide.with(this).clear, sets both fields to null, and then calls super. This matches the existing class comment, which already says the fields are null until the view exists. After this they are also null once the view is gone, and I reword the comment to say so. Clearing before nulling matters, because clear needs the image view as its target.

I considered using getViewLifecycleOwner to tie the request to the view. Glide's RequestManager, however, is keyed to the fragment, not the view owner. An explicit clear in onDestroyView is the straightforward, documented way to stop a view-scoped load, so I keep it there.

Both callbacks now need the same action, so I put the hiding into one small private method, hideProgressBar. It goes through the existing static getProgressBar accessor and does nothing if the field is null. The clear in onDestroyView should already keep callbacks from arriving after the view is gone. The check is there so that an ordering I have not foreseen cannot turn a finished load into a NullPointerException on a page the user has already swiped away. getProgressBar itself stays public and unchanged, so anything else that calls it keeps working.

Some edge cases. onDestroyView only runs after onCreateView has returned a view. Here that is always the inflated layout, so onViewCreated has already assigned imageView before clear is called on it. If the view is recreated when the user swipes back, onViewCreated runs again, finds fresh views and starts a new request, and the spinner shows again until that request ends. That is the right behaviour for a reload. getArguments is still expected to be non-null, as the existing comment says, since the only construction path is newInstance, and I leave that comment's point intact.

Callers are unaffected. MoreAppActivityNew builds the pages with ImageFragment.newInstance(it.image) and hands them to PagesAdapter. newInstance, the "url" key and both public fields keep their names and types. The only difference a caller would observe is that imageView and progressBar become null after the page's view is destroyed, which is what the reworded class comment promises about their relation to the view.

A test should pin down three things. After a forced load failure, for example with an unreachable URL, the progress bar's visibility is GONE. After a successful load it is GONE and the image view holds a drawable. After the fragment's view is destroyed while a load is pending, both fields are null and no callback touches them. A fragment scenario test moving the fragment to CREATED and back to RESUMED should cover the last case, including the spinner reappearing on the recreated view.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL, with a progress bar until the image arrives. newInstance stores the
  * URL under "url" in the arguments. onViewCreated finds the image view and progress bar, then has
- * Glide load that URL into the image view. A listener hides the progress bar once the image is
- * ready. Both views are public fields assigned in onViewCreated, so they are null until the view
- * exists.
+ * Glide load that URL into the image view, tied to this fragment's lifecycle. A listener hides the
+ * progress bar once the load ends, whether the image arrived or failed. Both views are public
+ * fields assigned in onViewCreated and cleared again in onDestroyView, so they are null whenever
+ * the view does not exist.
  */
 package com.solvetor.animation.maker.video.effect.myadslibrary.fargments;
 
@@ -35,6 +36,17 @@
         return imageFragment.progressBar;
     }
 
+    /**
+     * Hides the progress bar if the view still exists. Kept safe against a missing view so that a
+     * load ending late cannot crash a page that has already been torn down.
+     */
+    private void hideProgressBar() {
+        ProgressBar bar = getProgressBar(this);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     public static ImageFragment newInstance(final String url) {
         ImageFragment imageFragment = new ImageFragment();
         Bundle bundle = new Bundle();
@@ -54,24 +66,35 @@
         imageView = view.findViewById(R.id.imgShowImage);
         progressBar = view.findViewById(R.id.progressBar2);
         // getArguments must be non-null here, so the fragment is expected to be built through
-        // newInstance.
-        Glide.with(getContext()).load(getArguments().getString("url")).listener(new RequestListener<Drawable>() {
+        // newInstance. The request follows this fragment rather than the whole activity, and
+        // onDestroyView clears it when only the view goes away.
+        Glide.with(this).load(getArguments().getString("url")).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual, and the progress bar
-                // stays visible.
+                // Nothing is loading any more, so the progress bar must not keep spinning.
+                hideProgressBar();
+                // Returning false lets Glide handle the failure as usual.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ImageFragment.getProgressBar(ImageFragment.this).setVisibility(View.GONE);
+                hideProgressBar();
                 // Returning false lets Glide still put the drawable into imageView after the bar
                 // is hidden.
                 return false;
             }
         }).into(imageView);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel a load still in flight so its listener cannot reach views that are gone, then
+        // drop the references so the destroyed views can be collected.
+        Glide.with(this).clear(imageView);
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
 }
